Booking a doctor from this list is only possible when the doctor still has appointment slots. Today every doctor is listed, and those with none are marked "(暂无号源)". In a large department the user has to scroll past many doctors they cannot book. Add a toggle in the top bar, in the slot that is currently hidden, that switches between showing only doctors with free slots and showing everyone. Paging, load-more and pull-to-refresh must keep working in both states. The empty-state text should appear whenever nothing is visible.

Right now the screen has one list of record, the adapter's own `listadapt`. In append mode (0), `getdata` receives that list and adds each parsed `BespeakDoctorInfo` to it straight from the network reply. The handler then calls `notifyDataSetChanged`. In replace mode (1), rows go into the staging `list`, and the handler copies them over `listadapt`. The footer logic then decides whether another page may exist by looking at `docadpter.listadapt.size()`. On page 1 the test is `>= 20`. On later pages the footer is hidden when `size % 20 != 0` or when `isFind` is set.

`getView` already knows each doctor's `getDortorHaoYuanCount()`. It appends "(暂无号源)" when the count is 0. So the data needed for a filter is already parsed, but nothing lets the user act on it.

The top bar already has a spare control. `initView` calls `setnotsee(R.id.btnTopMore)` to hide it. That slot is the natural place for the toggle, so no layout change is needed. I will make it visible and attach a click listener in `setclick`.

I don't know for sure what widget `btnTopMore` is. To label it, I look it up as a plain `View`. I only set text when it is a `TextView`, which covers `Button`. If it turns out to be an image button, the click still works and the label step is simply skipped. The labels are "仅看有号" while the filter is off and "查看全部" while it is on.

The main design question is where the filtering happens. Filtering inside `getdata`, by not adding rows with a zero count, looks simplest, but it breaks paging. The footer logic counts rows in `listadapt` and compares them with the page size of 20. Take a first page of 20 doctors where 12 have no slots. Filtering at parse time would leave 8 rows. The `>= 20` test would fail and the footer would be dismissed, although the server may well have more pages. On later pages the `% 20` test would also give nonsense. Filtering at parse time would also make turning the filter off impossible without refetching everything.

So I keep every fetched row in a new unfiltered list, `allDoctors`, and make the adapter's list a derived view. `getdata` is not touched. The first call in `initView` and the call in `onLoadMore` pass `allDoctors` instead of `docadpter.listadapt`. In replace mode the handler copies the staging `list` into `allDoctors` instead of into the adapter.

A new `applyFilter` method then rebuilds `listadapt` from `allDoctors`. When `onlyAvailable` is set, it keeps only rows with a count above 0. It notifies the adapter and sets `txt_noData` visible or gone depending on whether the displayed list is empty.

The handler's paging decisions now look at `allDoctors.size()`, the number of rows actually fetched. That is what the 20-row page arithmetic was always about.

Here are the two cases from above under the new lines, with the filter on. Page 1 returns 20 doctors, 12 of them with count 0. The list shows 8 doctors, and `allDoctors.size()` is 20, so `lv.showFooterView()` still runs. Load-more then fetches page 2 with `StartIndex` 21. Suppose it returns 5 rows. `allDoctors` holds 25, 25 % 20 is 5, and the footer is dismissed exactly as before. The visible list shows whichever of those 25 have slots.

With the filter off, `applyFilter` copies every row. The visible list and the footer behave as they do today.

The empty-state handling moves into `applyFilter`. The present handler sets `txt_noData` visible in mode 0 when the adapter is empty. In the page-1 branch with fewer than 20 rows, it toggles between visible and gone. The page-1 branch with 20 or more rows never touches it. That means a refresh going from an empty result to a full page would leave the text showing over the rows. Deciding it in one place, from the displayed count, fixes that as a side effect. It also covers the new case where doctors were fetched but all of them are hidden by the filter. The user then sees the empty-state text rather than a blank screen.

Toggling only flips `onlyAvailable`, updates the label and reapplies the filter to what is already loaded; it does not refetch. I guard the reapply with `pageIndex > 1`, which is true only once at least one reply has been handled. This matters while the first page is still loading: `allDoctors` is still empty then, and filtering would wrongly show the empty-state text under the full-screen loader. The handler applies the current filter when the reply arrives anyway.

During a pull-to-refresh, `pageIndex` is back at 1. A toggle then only changes the label, and the refreshed rows get filtered as they land.

Item clicks keep working unchanged. They read `lv.getItemAtPosition`, which goes through the adapter, so the tapped position maps to the filtered list the user sees.

One behavioural point deserves thought. With the filter on, a load-more page might contain no bookable doctors. Then nothing new appears, but the footer stays if the page was full, so the user can keep loading. I think that is acceptable for a client-side filter. The alternative would be a server parameter, and I do not want to change the request body the server expects.

A parse exception partway through a page leaves rows in `allDoctors` without a handler message. Those rows would surface on the next `applyFilter`. Before, they sat in `listadapt` without a notify. Neither is new, and the page is not advanced in either case.

Several comments have to be corrected to match. The note in `initView` says the first call appends into the adapter's own list. The `listadapt` javadoc says `getdata` fills it directly. The handler comments describe footer decisions in terms of the adapter's rows. All of these would be false afterwards.

Nothing here alters what the two launching screens pass in, and the intent extras sent to the scheduling screen stay the same. The encrypted request body, the page size and the `SupplieNumber` preference write are untouched.

A test should cover a few cases. With 20 rows of which some have count 0 and the filter on, the adapter count should equal the number of non-zero rows while the footer is still shown. Toggling back should restore all 20 without a request. Refreshing with the filter on should replace `allDoctors` and show only bookable rows. A filtered-out-entirely page should make `txt_noData` visible, and turning the filter off should hide it again.

@@ -84,6 +84,13 @@
 	private boolean isFind = false;
 	/** 是否在请求网络 **/
 	private boolean isLoading = false;
+	/**
+	 * Every doctor fetched so far, unfiltered. Paging decisions count these rows; the adapter
+	 * only shows the subset that passes the current filter.
+	 */
+	private ArrayList<BespeakDoctorInfo> allDoctors = new ArrayList<BespeakDoctorInfo>();
+	/** 是否只显示有号源的医生 **/
+	private boolean onlyAvailable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +134,9 @@
 			e.printStackTrace();
 		}
 
-		setnotsee(R.id.btnTopMore);
+		// The spare top-bar control switches between all doctors and bookable ones only.
+		setVisible(R.id.btnTopMore);
+		updateFilterButton();
 		setClickBackListener(R.id.btn_back);
 		lv = (MListView) findViewById(R.id.doc_list);
 		preferences = getSharedPreferences("supplieNumber",
@@ -135,16 +144,32 @@
 		docadpter = new DoclistAdapter(BespeakDoctorActivity.this);
 		lv.setAdapter(docadpter);
 		lv.setXListViewListener(this);
-		// The full-screen loader covers the first page, and this first call appends straight into
-		// the adapter's own list (mode 0).
+		// The full-screen loader covers the first page, and this first call appends into the
+		// unfiltered allDoctors (mode 0); handler then rebuilds the adapter's list from it.
 		showLoading();
-		getdata(docadpter.listadapt, 0);
+		getdata(allDoctors, 0);
 	}
 
 	/**
 	 * 点击事件
 	 */
 	public void setclick() {
+		View more = findViewById(R.id.btnTopMore);
+		if (more != null) {
+			more.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onlyAvailable = !onlyAvailable;
+					updateFilterButton();
+					// Before the first reply nothing is loaded yet; handler applies the filter
+					// when the rows arrive.
+					if (pageIndex > 1) {
+						applyFilter();
+					}
+				}
+			});
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -359,7 +384,7 @@
 	@Override
 	public void onLoadMore() {
 		lv.showLoading();
-		getdata(docadpter.listadapt, 0);
+		getdata(allDoctors, 0);
 	}
 
 	@Override
@@ -390,8 +415,8 @@
 		private Context context;
 
 		/**
-		 * listadapt is the backing list that getdata fills directly in mode 0 and that handler
-		 * replaces in mode 1.
+		 * listadapt is the displayed list; applyFilter rebuilds it from allDoctors after every
+		 * reply and whenever the filter is toggled.
 		 */
 		public DoclistAdapter(Context context) {
 			listadapt = new ArrayList<BespeakDoctorInfo>();
@@ -472,8 +497,8 @@
 	}
 
 	/**
-	 * Runs on the main thread after each successful reply; both modes then share the footer logic
-	 * below and the final pageIndex increment.
+	 * Runs on the main thread after each successful reply; both modes then share the filter, the
+	 * footer logic below and the final pageIndex increment.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -483,43 +508,34 @@
 					lv.setRefreshTime();
 
 				}
-
-				if (docadpter.listadapt != null
-						&& docadpter.listadapt.size() == 0) {
-					setVisible(R.id.txt_noData);
-				}
-				docadpter.notifyDataSetChanged();
 			}
 
 			if (msg.what == 1) {
 				// Replace mode: copy the refreshed rows in, then clear the staging list so the
 				// next refresh starts empty.
-				docadpter.listadapt.clear();
-				docadpter.listadapt.addAll(list);
-				docadpter.notifyDataSetChanged();
+				allDoctors.clear();
+				allDoctors.addAll(list);
 				lv.stopRefresh();
 				list.clear();
 				lv.setRefreshTime();
 			}
 
-			// On the first page, 20 or more rows means another page may exist, so the load-more
-			// footer is shown; fewer rows hides it and toggles the empty-state text.
+			// Rebuilds the displayed rows and the empty-state text from allDoctors.
+			applyFilter();
+
+			// Paging counts fetched rows, not displayed ones: on the first page, 20 or more rows
+			// means another page may exist, so the load-more footer is shown.
 			if (pageIndex == 1) {
-				if (docadpter.listadapt.size() >= 20) {
+				if (allDoctors.size() >= 20) {
 					lv.showFooterView();
 				} else {
-					if (docadpter.listadapt.size() == 0) {
-						setVisible(R.id.txt_noData);
-					}else {
-						setGone(R.id.txt_noData);
-					}
 					lv.dismissFooterView();
 				}
 			} else {
 				lv.dismissLoading();
-				// Later pages hide the footer when the total is not a multiple of 20 (45 rows
-				// means the last page was partial) or when an empty page came back.
-				if ((docadpter.listadapt.size() % 20) != 0 || isFind) {
+				// Later pages hide the footer when the fetched total is not a multiple of 20 (45
+				// rows means the last page was partial) or when an empty page came back.
+				if ((allDoctors.size() % 20) != 0 || isFind) {
 					lv.dismissFooterView();
 				}
 			}
@@ -527,6 +543,35 @@
 			pageIndex++;
 		};
 	};
+
+	/**
+	 * Fills the adapter from allDoctors, keeping only doctors with free slots when onlyAvailable
+	 * is set, and shows the empty-state text whenever nothing is displayed.
+	 */
+	private void applyFilter() {
+		docadpter.listadapt.clear();
+		for (BespeakDoctorInfo info : allDoctors) {
+			if (!onlyAvailable || info.getDortorHaoYuanCount() > 0) {
+				docadpter.listadapt.add(info);
+			}
+		}
+		docadpter.notifyDataSetChanged();
+		if (docadpter.listadapt.size() == 0) {
+			setVisible(R.id.txt_noData);
+		} else {
+			setGone(R.id.txt_noData);
+		}
+	}
+
+	/**
+	 * Labels the top-bar toggle with the action a tap will perform.
+	 */
+	private void updateFilterButton() {
+		View more = findViewById(R.id.btnTopMore);
+		if (more instanceof TextView) {
+			((TextView) more).setText(onlyAvailable ? "查看全部" : "仅看有号");
+		}
+	}
 
 	/**
 	 * Holds the four views of one list row, stored as the row view's tag.
